When an admin has scrolled through several pages of members and then bans, restricts or promotes someone, the list starts again with only its first page. To continue with the next member, the admin must load every later page once more, after each single action.

After a member action, the list should come back about as long as it was, with fresh data. If a later page cannot be loaded, the members that did load should stay, with the usual failure line. Opening, searching, filtering and an explicit reload should still show one page.

Every member command goes through `run`, which calls `reload()` when the command succeeds and also when the failure code is `MEMBER_UNKNOWN`. That path ends in `restart`, which sets the page to `Loaded.Loading` and then makes one `ports.members(request)` call. The answer to that call is mapped onto a first page, and nothing remembers how many members were listed before. The pages that `more()` had merged in are therefore lost after each command.

Suppose the server sends 50 members per page and an admin has 100 listed, with more available. Today a ban leads to one fetch, and the list shows 50 members with a `nextOffset` of perhaps 50. With the new behaviour, the list size of 100 is read before the page turns to `Loading`. The first fetch gives 50 members, which is below 100, so the page at that offset is fetched too. If it brings 50 new members, the loop ends at 100.

I could avoid the fetches by removing or changing the one member in place. However, the comment in `run` says that reloading is how the new status appears, because the list is not edited in place. A restriction or promotion also alters fields that only the server can report reliably. Reloading to the earlier length keeps that principle and costs about as many requests as the admin's own scrolling did. I also don't want to show the first page early and extend it afterwards, because `more()` could then start from the same offset while the refresh is still running.

The public `reload()` has to stay as it is. The members screen calls it after the steps that add a bot or add members, and those callers should keep getting a single page. For this reason the depth is an extra parameter of the private `restart` with a default of 0, and only `run` asks for more through a private `refresh()`. With depth 0 the loop condition is false at once, so opening, searching and filtering still make exactly one fetch.

The loop needs firm ways to stop. It ends when the wanted size is reached or when `nextOffset` is null, which covers a kick that leaves 99 members where 100 were listed. It also ends when a page adds no new peer. Without that last check, a server that keeps returning the same members with a non-null offset would hold the screen in `Loading` forever. The offset from the fruitless page is kept, so a later `more()` continues from there.

Failures fall into two cases. If the first page fails, the result is `Loaded.Failed` and passes through unchanged, as it does now. If a later page fails, I keep the members already loaded and put the text into `moreFailure`, the same field that `more()` fills. `nextOffset` still points at the failed page, so calling `more()` retries it. Both paths must merge pages identically, so the merging and de-duplication by peer move out of `more()` into one helper that both use.

Overlapping loads are already handled. The extra fetches run inside the same `job`, so a new search or filter cancels them, and the comparison of `state.request` with `request` still decides whether the result may be stored. If the page is not `Ready` when a command finishes, the depth is 0 and one page is loaded, as today. The visible cost is that `Loading` lasts longer after a command on a long list. Whether the scroll position also survives is up to the view and still has to be checked there.

A test with a fake `ports` should list two pages, run `act`, and expect both pages again with the second offset requested. Further cases should cover a failing second page, a repeated page that adds nobody, and a null `nextOffset` before the old size is reached. One more should pin that `reload()` after two listed pages makes a single fetch. The `MEMBER_UNKNOWN` path deserves its own case, since it also refreshes to the earlier length although the command failed.

@@ -78,16 +78,8 @@
         job = this.scope.launch {
             val outcome = tools.localizer.outcomeOf<TelegramChatMembers>(
                 ports.members(request.copy(offset = offset)))
-            // The merge keeps the first entry for each peer, so [a, b] plus a page of [b, c]
-            // becomes [a, b, c].
             when (outcome) {
-                is Outcome.Done -> setPage(request) { current ->
-                    current.copy(
-                        members = (current.members + outcome.value.members).distinctBy { it.peer },
-                        nextOffset = outcome.value.nextOffset?.toInt(),
-                        loadingMore = false,
-                    )
-                }
+                is Outcome.Done -> setPage(request) { it.extendedBy(outcome.value) }
                 is Outcome.Failed -> setPage(request) {
                     // On failure the listed members and nextOffset stay as they were, so calling
                     // more() again retries the same offset.
@@ -161,16 +153,22 @@
         if (failure != null) {
             tools.failed(failure.text)
             // An unknown member means the list is stale: reload it.
-            if (failure.code == MEMBER_UNKNOWN) reload()
+            if (failure.code == MEMBER_UNKNOWN) refresh()
             return false
         }
         tools.done(tools.localizer.text(done, mapOf("name" to member.title)))
         // Reloading shows the member's new status, because the list is not edited in place.
-        reload()
+        refresh()
         return true
     }
 
-    private fun restart(pause: Boolean) {
+    /** The reload after a command: goes as far down the list as it was loaded before. */
+    private fun refresh() {
+        val listed = (mutable.value.page as? Loaded.Ready)?.value?.members?.size ?: 0
+        restart(pause = false, depth = listed)
+    }
+
+    private fun restart(pause: Boolean, depth: Int = 0) {
         // Cancelling here also stops a pending "more" fetch, since both kinds of load share this
         // one job.
         job?.cancel()
@@ -183,10 +181,11 @@
         job = this.scope.launch {
             if (pause) tools.sleeper.sleep(ScreenTools.PAUSE)
             val loaded = Loaded.of(tools.localizer.outcomeOf<TelegramChatMembers>(ports.members(request)))
+            val reached = deepen(request, page(loaded), depth)
             // The newest request alone may speak: a response to a filter no longer chosen
             // must not overwrite the screen.
             mutable.update { state ->
-                if (state.request != request) state else state.copy(page = page(loaded))
+                if (state.request != request) state else state.copy(page = reached)
             }
         }
     }
@@ -198,6 +197,37 @@
         is Loaded.Ready -> Loaded.Ready(
             MemberPage(loaded.value.members, loaded.value.nextOffset?.toInt()))
     }
+
+    /** Loads further pages onto [first] until [depth] members are listed or no page is left.
+     *  A failed page keeps the members loaded so far and sets the "more" failure line. */
+    private suspend fun deepen(
+        request: TelegramMemberQuery,
+        first: Loaded<MemberPage>,
+        depth: Int,
+    ): Loaded<MemberPage> {
+        var page = (first as? Loaded.Ready)?.value ?: return first
+        while (page.members.size < depth) {
+            val offset = page.nextOffset ?: break
+            val before = page.members.size
+            val outcome = tools.localizer.outcomeOf<TelegramChatMembers>(
+                ports.members(request.copy(offset = offset)))
+            page = when (outcome) {
+                is Outcome.Done -> page.extendedBy(outcome.value)
+                is Outcome.Failed -> return Loaded.Ready(page.copy(moreFailure = outcome.text))
+            }
+            // A page without any new member ends the loop, so a repeating answer cannot trap it.
+            if (page.members.size == before) break
+        }
+        return Loaded.Ready(page)
+    }
+
+    // The merge keeps the first entry for each peer, so [a, b] plus a page of [b, c]
+    // becomes [a, b, c].
+    private fun MemberPage.extendedBy(next: TelegramChatMembers): MemberPage = copy(
+        members = (members + next.members).distinctBy { it.peer },
+        nextOffset = next.nextOffset?.toInt(),
+        loadingMore = false,
+    )
 
     private fun setPage(request: TelegramMemberQuery, change: (MemberPage) -> MemberPage) =
         // The newest request alone may speak: a late "more" of a past search must not
